The start test only follows the path where everything goes right. It would still pass if the splash opened the next screen while its label still read 3s, or if an earlier guide page also led to the main screen, because every click happens with the pager on its last page. It also never covers someone who leaves the guide early. Please make the test prove that the splash waits, that the pages before the last open nothing, and that an unfinished guide is shown again on the next run. All existing checks must stay.

The test walks one long path: a splash, the guide it opens, the last guide page, then a second splash that goes straight to the main screen. Each step checks where it ends up, but little checks that nothing happens too early. That matters for a start sequence, where the likely mistakes are a screen opening before its time or a guide that counts as read before it has been.

The countdown helper is the first weak place. It idles the looper for one second, compares the label with 3s, idles three more seconds and takes the next started activity. A started intent waits in a queue until someone takes it. If the splash opened the guide at half a second and the label still went on to 3s, the helper would pick up that same intent at the end and every comparison would hold. Looking at the queue right after the label check closes this: in that faulty case the intent is already there and the check fails, while a splash that waits gives null.

I use peekNextStartedActivity there because it leaves the queue alone, so the return value of countdown stays what it is today. I could also check the label at two and three seconds, but the present lines only state the reading after one second and the end after four. Asserting 2s and 1s in between would be my own inference about the splash, so I leave it out.

The second weak place is the click loop. It moves the pager to item 3 and clicks every child that has a click listener, with a remark that only the last page goes on. Nothing verifies that remark. With item 3 current the pager holds pages 2 and 3, so pages 0 and 1 are never clicked at all. If page 2 wrongly opened the main screen too, the first intent in the queue would still name MainActivity and the test would pass.

To test the earlier pages I need to click them without touching the last one. Working out which child is the current page from its position on screen would tie the test to layout and scrolling. The comment about the pager keeping the current page and its neighbours offers something simpler. With item 1 current, the children are pages 0, 1 and 2, which is every page of the four except the last. Clicking all of them and finding no started activity is exactly the missing statement. For item 3 the same clicking gives one MainActivity intent, as it does now.

That check could pass for the wrong reason if the pager held fewer pages than I think, so I also assert that it has three children at item 1. This rests on the pager's default of one kept neighbour on each side, which the existing comment already describes. If someone raises that limit, page 3 becomes a child as well, and the count fails with a clear number instead of a puzzling intent.

The third gap is the guide that is left early. The header says the last page stores the guide flag, and the later comment says the next splash reads it. So after visiting only item 1 and finishing the guide, a new splash should open GuidePageActivity again. Today that case is simply absent: a guide that stored its flag as soon as it opened would satisfy the whole test. In the new case such a guide makes the second splash go to MainActivity, and the class name comparison fails.

Both cases need the same opening steps and the same clicking, so I move those into two small static helpers beside countdown. One runs a splash, checks that it leads to the guide and opens it; the other turns the pager to a page, idles and clicks what it holds. The first run case keeps its page count of four, its main screen check and its second splash, and only reaches them through the helpers. Calling the opening helper a second time is also the whole assertion for the unfinished guide, since it compares the class name itself.

With two test methods, each needs to begin without a stored flag. Robolectric gives every test a fresh application and data directory, so I expect that to hold, though it still has to be checked that the local config class keeps no values in static fields. If it did, the opening helper would fail on its class name comparison in the unfinished guide case whenever that ran after the first run case, so a leak would show up plainly in that order. The header comment should also mention the unfinished guide, because it serves as the summary of what this test covers.

@@ -2,11 +2,13 @@
  * Drives the app's start in Robolectric by advancing the main looper's clock through the splash
  * countdown. On the first run the splash opens the guide, whose last page opens the main screen
  * and stores the guide flag in local config. A second splash then goes straight to the main
- * screen.
+ * screen. The pages before the last open nothing, and a guide left on one of them comes back on
+ * the next splash.
  */
 package com.dornelor.app.garb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +39,24 @@
         GarbServer.shared();
     }
 
+    /** Runs a splash that must lead to the guide, and opens that guide. */
+    static GuidePageActivity openGuide() {
+        Intent next = countdown(Robolectric.setupActivity(StartActivity.class));
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+    }
+
+    /** Turns to the given page and clicks it and its neighbours, the only pages the pager keeps. */
+    static void clickPages(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
     /** Runs the splash through its countdown and returns the screen it opens. */
     static Intent countdown(StartActivity start) {
         // One second in, the countdown label reads 3s; three more seconds take it to the end, when
@@ -46,28 +66,19 @@
         // due.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("3s", min.getText().toString());
+        // Nothing may open while the label still counts; peeking leaves the queue as it is.
+        assertNull(Shadows.shadowOf(start).peekNextStartedActivity());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return Shadows.shadowOf(start).getNextStartedActivity();
     }
 
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensTheMainScreenLaterRunsGoStraightThere() {
-        StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        Intent next = countdown(start);
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
-
-        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+        GuidePageActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.viewpage);
         assertEquals(4, pager.getAdapter().getCount());
-        // The pager keeps only the current page and its neighbours as children, so after moving to
-        // page 3 and idling, the loop sees the last page.
-        pager.setCurrentItem(3);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();// only the last page goes on
-            }
-        }
+        // Page 3 is the last one, the only page that goes on.
+        clickPages(pager, 3);
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // The guide records its flag under this key, and the next splash reads it to skip the
@@ -76,7 +87,21 @@
 
         // The config written above stays for this second splash, which therefore opens
         // MainActivity.
-        next = countdown(Robolectric.setupActivity(StartActivity.class));
+        Intent next = countdown(Robolectric.setupActivity(StartActivity.class));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void guideLeftBeforeTheLastPageOpensNothingAndComesBackOnTheNextRun() {
+        GuidePageActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.viewpage);
+        // Page 1 and its neighbours are all the pages but the last.
+        clickPages(pager, 1);
+        assertEquals(3, pager.getChildCount());
+        assertNull(Shadows.shadowOf(guide).peekNextStartedActivity());
+
+        // Without the last page no flag is stored, so the next splash leads to the guide again.
+        guide.finish();
+        openGuide();
+    }
 }
